The screen that lists one store's offers can only be opened by store id, so it always starts at the first offer. A caller that wants to take the shopper to an offer further down has no way to do so, and the shopper has to find it again by scrolling. Let callers optionally give a zero-based start position when they create the navigation target, and bring that offer into view once the list has offers. A position past the end should go to the last offer. The jump must happen only once, and callers that give only the store id keep today's behaviour.

Today createNavTarget takes a kardexId and puts exactly one value in the Bundle, under EXTRA_GEO_STORE_KARDEX_ID. Nothing in that Bundle can say which offer the caller has in mind. A target for store 42 therefore carries the id 42 and nothing else, and the list has no reason to start anywhere but at the top. The home screen already opens this activity through createNavTarget(kardexId), so the natural place for the option is a second parameter, startPosition, that defaults to 0. That call keeps compiling, and 0 means that no jump is wanted.

The harder part is when to scroll. The list is refilled inside the observe callback for OfferIds.items, so the offers may arrive after onCreate has returned. A scrollToPosition call in onCreate could then hit an empty list and have no effect. Calling it straight after submitList in the callback is not safe either. LocalOffersAdapter is probably a RecyclerView ListAdapter, which can compute its differences in the background and publish the new rows later than the submitList call. I don't want the feature to depend on that timing.

A pre-draw listener on the list avoids the question. It runs before each frame, so I can check listAdapter.itemCount there and let frames through while the count is 0. On the first frame where rows exist, the listener removes itself, scrolls and returns false. That skips the frame, so the shopper does not first see the top of the list and then a jump. An adapter data observer would also work, but it would still let the frame at the top appear in some orders of events. It would also bring in a RecyclerView type, where ViewTreeObserver is plain platform API.

The position a caller passes may not match the list that arrives, because offers can disappear in between. I limit it to the last row with minOf(pendingPosition, count - 1). With startPosition 7 and 20 rows, the list scrolls to position 7; with 5 rows it scrolls to position 4. Under the present code both cases stay at the top, since the 7 cannot even be passed. Zero and negative values never register the listener. I settle the jump on the first non-empty list instead of waiting for enough rows, because a later refill could otherwise move the list while the shopper is reading it.

Recreation needs care as well. After a rotation the intent still carries the start position, and reading it again would pull the shopper back to an offer they have already scrolled away from. So I keep the outstanding value in pendingPosition, set it to 0 once the scroll is done, and write it in onSaveInstanceState. In onCreate the saved state wins over the intent extra. If the activity is recreated after the jump, it reads 0 and does nothing. If it is recreated while the list is still empty, it reads the original position and the jump is still pending. A plain check that savedInstanceState is null would lose that second case.

One limit should be clear to callers: scrollToPosition brings the row into view but does not promise to place it at the top edge. A row that is already fully visible probably does not move at all. That is enough for the purpose, and forcing an offset would mean assuming a particular layout manager. I word the comment on createNavTarget accordingly, and I also say there that the position is zero-based.

A test should pin down that a target built with only a store id leaves the list at the top, and that position 7 is brought into view both when the offers are there at once and when they arrive later. It should also cover a list shorter than the requested position, which ends at its last row. The last two cases are recreation after the jump, which must not scroll again, and recreation before any offers have arrived, which must still scroll.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.core.arch.BaseViewModelActivity
 import dk.meldenia.coopplus.core.navigation.target.NavTarget
@@ -25,6 +26,9 @@
     lateinit var viewModelProvider: Provider<GeoOfferListViewModel>
 
     private lateinit var listAdapter: LocalOffersAdapter
+
+    // The position still to be scrolled to, or 0 when there is none or the jump is done.
+    private var pendingPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the factory lambda because that lambda reads viewModelProvider, a
@@ -45,20 +49,53 @@
         observe(viewModel, OfferIds.items) {
             listAdapter.submitList(viewModel.getItems())
         }
+        // Saved state wins over the extra, so a jump that is already done is not repeated when the
+        // activity is recreated.
+        pendingPosition = savedInstanceState?.getInt(EXTRA_START_POSITION, 0)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (pendingPosition > 0) {
+            scrollWhenFilled()
+        }
         overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
         binding.toolbar.onClose = View.OnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to pendingPosition before the first frame in which the list has items.
+     */
+    private fun scrollWhenFilled() {
+        val list = binding.offerList
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val count = listAdapter.itemCount
+                if (count == 0) return true
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                list.scrollToPosition(minOf(pendingPosition, count - 1))
+                pendingPosition = 0
+                // Skips this frame, which would still show the top of the list.
+                return false
+            }
+        })
     }
 
     companion object {
 
         private const val EXTRA_GEO_STORE_KARDEX_ID = "geo_store_kardex_id"
+        private const val EXTRA_START_POSITION = "start_position"
 
         /**
-         * Stores the id under the same key that onCreate reads back with getLongExtra.
+         * Stores the id under the same key that onCreate reads back with getLongExtra. The offer
+         * at the zero-based startPosition, or the last one if there are fewer, is brought into view.
          */
-        fun createNavTarget(kardexId: Long): NavTarget {
+        fun createNavTarget(kardexId: Long, startPosition: Int = 0): NavTarget {
             val bundle = Bundle()
             bundle.putLong(EXTRA_GEO_STORE_KARDEX_ID, kardexId)
+            bundle.putInt(EXTRA_START_POSITION, startPosition)
             return SimpleNavTarget(GeoOfferListActivity::class.java, args = bundle)
         }
     }
